Every call to getVehicleStatus hands back the same RpaVehicleStatus object with its fields overwritten. A caller that keeps the status from one frame sees it turn into the next one, so two frames cannot be compared, and parsing on two threads can mix their values. Each call should return a status of its own that later frames never touch. Callers that do want one long-lived object refreshed with each frame should have an explicit way to do that on an object they own, and a frame that is too short must leave that object unchanged.

The parser keeps a single RpaVehicleStatus in a static final field, created once in a static block. getVehicleStatus writes the decoded bits straight into that object and returns it. The class comment says as much: a status that a caller already holds changes on the next call. That is honest documentation of a trap, because nothing in the signature hints that the return value is only good until somebody else parses a frame.

Byte 9 shows the effect. Say a first frame carries 0x23 there, which gives PAS_APADrvReq 3 and SBM_Quit 1, and a second frame carries 0x04, which gives 4 and 0. Today a caller that stored the first result and then parses the second frame reads 4 and 0 from both references, since they are one object. Any test of whether the quit bit has moved compares the object with itself and finds nothing. With a new object per call, the first result still reads 3 and 1, and the second reads 4 and 0.

The root cause is ownership, not the bit arithmetic, so I leave the shifts and masks alone. The smallest cure is a local object in getVehicleStatus in place of the static one. I prefer that to returning a copy of the static object: a copy would still pass through shared state, so two threads could interleave their writes before either copy is taken. With no static status left, two simultaneous calls have nothing in common, unless they are handed the same array and it is modified meanwhile.

Some code probably wants the opposite, namely one status that is refreshed with every frame, either to avoid an allocation or because a reference was handed out once. Removing that possibility outright would leave such code copying fields by hand. I therefore add updateVehicleStatus, which takes the frame and an object supplied by the caller. The in-place behaviour remains available, but it is chosen at the call and limited to an object whose owner knows about it. Both entry points go through one private decode method, so the layout is still described once.

In-place refreshing makes short frames matter. The fields are filled in order, so with a nine-byte array the read of data[9] fails only after the earlier fields have been assigned, and the target ends up partly new and partly old. For getVehicleStatus this stops being a concern, because the half-filled object is local and is dropped when the exception leaves the method. For updateVehicleStatus I check the length before decoding. Index 9 is the highest one read, so ten bytes is enough and nine is refused.

I want that refusal to look familiar, so it throws ArrayIndexOutOfBoundsException, the type the class comment already names for short arrays, with a message giving the actual and required lengths. I keep the check out of getVehicleStatus and decode, so a short frame there still fails at the first missing index, as it does now. Longer arrays are accepted by both methods.

One consequence needs checking in the rest of the program. Code that fetched the status once and relied on later parses to refresh it will now hold a fixed snapshot, and should move to updateVehicleStatus. The same goes for anything that stores extra values on the returned object and expects them to survive the next call. The class comment also has to change, since its description of the static object would become false.

Tests should pin down that two calls return different objects and that the first keeps its byte 9 values, 3 and 1, after the second frame is parsed. For the refresh path, a ten-byte frame should give the same decoded fields as getVehicleStatus, and a nine-byte frame should throw while every field of a previously filled object keeps its value.

@@ -1,22 +1,45 @@
 /*
  * Unpacks a raw vehicle status frame into RpaVehicleStatus fields by shifting and masking bits of
- * bytes 0 to 4 and 6 to 9. One static RpaVehicleStatus is created once, and every call overwrites
- * and returns that same object, so a status a caller already holds changes on the next call. The
- * array must hold at least 10 bytes, or indexing throws ArrayIndexOutOfBoundsException.
+ * bytes 0 to 4 and 6 to 9. getVehicleStatus returns a new object on every call, so a status that a
+ * caller already holds is not touched by later frames. updateVehicleStatus refreshes an object that
+ * the caller owns. The array must hold at least 10 bytes, or both methods throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.quariria.key.park.internal.rpa.status;
 
 public class RpaVehicleStatusParser {
 
-    private static final RpaVehicleStatus vehicleStatus;
-
-    static {
-        vehicleStatus = new RpaVehicleStatus();
-    }
+    // The highest index read is 9, so a frame must hold at least this many bytes.
+    private static final int MIN_FRAME_LENGTH = 10;
 
 
     // 根据底层发送过来的数据进行对象的属性信息构建
     public static RpaVehicleStatus getVehicleStatus(byte[] data) {
+        RpaVehicleStatus vehicleStatus = new RpaVehicleStatus();
+        decode(data, vehicleStatus);
+        return vehicleStatus;
+    }
+
+    /**
+     * Overwrites the decoded fields of an object the caller owns, for callers that keep one status
+     * and refresh it with each frame. The length is checked before anything is written, so a short
+     * frame cannot leave the object half old and half new.
+     *
+     * @param data          raw frame of at least 10 bytes
+     * @param vehicleStatus object to refresh
+     * @throws ArrayIndexOutOfBoundsException if the frame is too short; the object is then unchanged
+     */
+    public static void updateVehicleStatus(byte[] data, RpaVehicleStatus vehicleStatus) {
+        if (data.length < MIN_FRAME_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Vehicle status frame has " + data.length
+                    + " bytes, needs at least " + MIN_FRAME_LENGTH);
+        }
+        decode(data, vehicleStatus);
+    }
+
+    // Fills the given object field by field, in byte order. A short frame fails at the first
+    // missing index, after the fields of the earlier bytes have been written.
+    private static void decode(byte[] data, RpaVehicleStatus vehicleStatus) {
         // Bytes are signed, so a right shift copies the sign bit in, and the mask keeps only the
         // field bits. Example: data[0] = 0xD5 gives key position 3, BCM key 1 and sunroof 5.
         vehicleStatus.keyPositionStatus = (data[0] >> 6) & 0b11;
@@ -65,7 +88,6 @@
 
         vehicleStatus.PAS_APADrvReq = data[9] & 0b11111;
         vehicleStatus.SBM_Quit = (data[9] >> 5) & 0b1;
-        return vehicleStatus;
     }
 
 }
